The drawer row binding repeats the same three-line "selected vs. not selected" styling in three branches: the selection icon plus the IP and name typefaces. Any tweak to that look has to be made in three places and kept consistent. It should live in one place, with row appearance unchanged.

In updateView, the selection styling is spelled out three times. The "timeout" session branch hides selected_controller_icon and sets controllerIP and controllerName to Typeface.DEFAULT. With no session, the branch that matches mSelectedIP shows the icon and uses Typeface.DEFAULT_BOLD. The branch that does not match repeats the timeout branch line for line. The only real difference between the copies is one boolean: is this row drawn as selected or not. Everything else is duplicated, so a later change, such as a different bold face or a different hidden state for the icon, could easily reach two of the three copies and miss the third.

I want a small private method that takes the row view, the two text views and a selected flag. It sets the icon visibility and one shared typeface from that flag. Then the no-session path becomes a single call with the result of TextUtils.equals(mSelectedIP, item.getManagementIP()), and the timeout path becomes the same call with false. I keep the outer session checks as they are. A non-null session other than "timeout" must still leave the icon and typefaces untouched, as the comment above the block describes. So I do not fold the session logic into the helper; that would risk changing that quiet case. Passing the already-found text views avoids a second findViewById for them.

Behaviour must stay identical. With session null, mSelectedIP "10.0.0.5" and a row for "10.0.0.5", the row gets a VISIBLE icon and bold IP and name, now and afterwards. A row for "10.0.0.6" gets an INVISIBLE icon and DEFAULT typefaces in both. A session of "TIMEOUT" still matches equalsIgnoreCase and yields the unselected style. A session like "active" still touches nothing. A null mSelectedIP still compares unequal to any real IP through TextUtils.equals, so every row is unselected.

Nothing outside updateView changes, and no public member is touched. A test binding rows under these session values should pin down the icon visibility and typeface for each case.

@@ -234,21 +234,11 @@
         // every other row has them cleared, since rows are recycled.
         if (session != null) {
             if (session.equalsIgnoreCase("timeout")) {
-                convertView.findViewById(R.id.selected_controller_icon).setVisibility(View.INVISIBLE);
-                controllerIP.setTypeface(Typeface.DEFAULT);
-                controllerName.setTypeface(Typeface.DEFAULT);
+                setSelectedStyle(convertView, controllerIP, controllerName, false);
             }
         } else {
-
-            if (TextUtils.equals(mSelectedIP, item.getManagementIP())) {
-                convertView.findViewById(R.id.selected_controller_icon).setVisibility(View.VISIBLE);
-                controllerIP.setTypeface(Typeface.DEFAULT_BOLD);
-                controllerName.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                convertView.findViewById(R.id.selected_controller_icon).setVisibility(View.INVISIBLE);
-                controllerIP.setTypeface(Typeface.DEFAULT);
-                controllerName.setTypeface(Typeface.DEFAULT);
-            }
+            setSelectedStyle(convertView, controllerIP, controllerName,
+                    TextUtils.equals(mSelectedIP, item.getManagementIP()));
         }
         TextView textView = convertView.findViewById(R.id.swipe_menu_text1);
         if (null != textView) {
@@ -282,6 +272,16 @@
         });
     }
 
+
+    /**
+     * Shows or hides the selection icon and makes the IP and name bold or regular to match.
+     */
+    private void setSelectedStyle(View convertView, TextView controllerIP, TextView controllerName, boolean selected) {
+        convertView.findViewById(R.id.selected_controller_icon).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        controllerIP.setTypeface(typeface);
+        controllerName.setTypeface(typeface);
+    }
 
     /**
      * Turns "days,hours,minutes" into text built from localized unit strings, skips zero parts and
